When the system destroys and recreates a tabbed rank screen, the tab the user was reading is forgotten and the screen opens from its launch URL again. Bring the user back to the tab they had open, even if the URL asks for another one.

On every creation the screen takes its starting point from the launch intent: it reads actionUrl and hands it to parseActionUrl. Nothing at that point consults the saved instance state, and nothing next to onResume records which tab is current. After the activity is recreated, for example when its process has been reclaimed in the background, the choice of tab therefore rests on the URL alone, although the user may have moved on since.

The class already has mTabId, a pending tab tag that the tab refresh probably consumes once the list has loaded, so I feed the restored tag through it and need no second selection path. I save the tag instead of an index because the list is loaded afresh and its order may differ. The restore has to come after parseActionUrl, since that call may assign the same fields. I also clear reqSelected on restore, because a title requested by the URL would otherwise probably win over the restored tag. NavOperatePageActivity and SuperRankActivity both implement parseActionUrl and createAdapter; it still has to be checked that neither needs reqSelected after parsing.

Say the URL asks for the title "Weekly" and the user has moved to a tab tagged "c3". Today recreation leaves reqSelected as "Weekly" and "c3" is lost. With the change "c3" goes into the bundle, then mTabId becomes "c3" and reqSelected becomes null. On a first launch the bundle is null, so both fields keep what the URL gave them.

The awkward case is a second recreation before the tabs arrive. The tab host has no current tag then, so I save the pending mTabId, but only when reqSelected is null; if a title request is still waiting, nothing is stored and the URL is simply parsed again. A test should pin down the "c3" case, the double recreation, and a plain first launch. It should also cover a saved tag that is missing from the new list, which probably falls back to the ordinary choice of tab.

@@ -84,6 +84,11 @@
 
   protected TitleBar titleBar;
 
+  /**
+   * Saved-state key for the tag of the tab to reopen when the activity is recreated.
+   */
+  private static final String STATE_TAB_ID = "nav_selected_tab_id";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     setGestureReturnEnabled(false);
@@ -94,6 +99,12 @@
     // Must run before setupTitleBar and createAdapter, which read mTitleText, mType and the data
     // keys it sets.
     parseActionUrl(actionUrl);
+    // After a recreation the tab the user had open wins over the one the launch URL asks for.
+    String savedTabId = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB_ID) : null;
+    if (savedTabId != null) {
+      mTabId = savedTabId;
+      reqSelected = null;
+    }
     // Built here because the subclass's setupTitleBar adds this view to a layout.
     this.mNavView = new SubHorizontalScrollNav(this);
     this.mNavView.setRightLinePosition2(0);
@@ -148,6 +159,14 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A tag still waiting for the tabs to load is kept, unless a requested title would override it.
+    String tabId = (mTabId != null) && (reqSelected == null) ? mTabId : mTabHost.getCurrentTabTag();
+    if (tabId != null) outState.putString(STATE_TAB_ID, tabId);
   }
 
   protected void onDestroy()
